On the store map, the highlighted pin and the store card drift apart. The first store's pin is drawn red when the pins are built and stays red whichever pin is tapped, so the map never shows which store the open card belongs to. The cards also can't be swiped, and tapping the user's own location pin brings up a store card. The highlight should follow the card, whether it was reached by tapping a pin or by swiping, with the map centring on that store. Tapping the location pin should leave the card and the highlight alone.

The screen has two views of one list: pins on the map and cards in viewPager_all. Both take their order from tb_StoreInfos, so one index should name the same store in each. The present lines keep only half of that promise. A tap on a pin moves the pager to the matching page, but nothing on that path touches the pins, so the card changes and the map does not.

The red pin is decided while the pins are built. initBaiDuMap uses a local count that is 1 only for the first store, and that store gets the selected bitmap while every other store gets the unselected one. After the loop the choice is forgotten. The red pin therefore means "first in the list", which tells the user nothing once another card is open.

A method for moving the highlight already exists. setSelected repaints the pin at preViewIndex as unselected, paints the new one as selected, re-adds the overlay and centres the map. Neither onTap nor the empty onPageSelected calls it. It also indexes tb_StoreInfos without any range check, inside a runnable delayed by 150 ms, so connecting it as it stands would be fragile if the list changed during that wait.

Swiping is blocked on purpose in initStoreItem: a touch listener on the pager returns true for every event. That was probably a sensible guard while a swipe would have left the map behind. Once a page change moves the pin, the reason is gone, and swiping becomes the natural way to walk through the stores. I drop the listener, along with the MotionEvent import that served it.

The third gap is the user's own position. It is drawn as a green pin in the same overlay, after the stores, so its index equals the store count and no card matches it. onTap does not tell it apart and passes the index to setCurrentItem. ViewPager clamps an index past the end to the last page, so a tap on "me" most likely opens the last store's card. With the highlight connected, the same tap would also reach past the end of tb_StoreInfos, so this has to be settled in the same piece of work.

My approach is to make setSelected the single entry point and call it from both sides. onPageSelected covers swipes and any page change the pager reports. onTap calls it directly as well, because setCurrentItem reports no change when the requested page is already current. That matters for the very first tap: the pager starts on page 0, and a tap on the first store should still centre the map on it. A tap on another pin may then request the same index twice, which is harmless because the second request simply replaces the first.

I keep the 150 ms delay instead of repainting at once. onTap runs while the map is still delivering the touch, and the repaint empties and refills the overlay list, so doing it after the tap has finished is safer. What changes is that the delayed work becomes one reusable runnable, selectTask, which reads nextViewIndex. Each call cancels the waiting one, so a quick run of swipes ends in one repaint for the final card and not one per card passed.

The alternative would be to rebuild all pins through initBaiDuMap with a different selected index. That is simpler to reason about, but it draws a bitmap for every store on each swipe, and it clears the overlay, which would drop the location pin as well. Repainting two markers costs two bitmaps and leaves every other item alone. I keep the existing way of making the map pick up changed markers, clearing the overlay list and adding mapOlyers back, because the present setSelected already relies on it.

Take three stores, A, B and C, with the location pin as item 3. Under the present lines, a tap on C arrives as index 2: the pager is shown and moved to page 2, and A stays red. Under the new lines the pager does the same, nextViewIndex becomes 2, and 150 ms later showSelected finds 2 different from preViewIndex 0, paints A blue and C red, stores 2 and centres on C. A swipe back to B then arrives through onPageSelected as index 1, so C turns blue and B turns red.

Now take a tap on the location pin, index 3, in the same state. Today 3 goes to setCurrentItem and probably shows C's card. With the new lines, isStoreIndex(3) is false because the list size is 3, so the pager keeps its visibility and page, preViewIndex does not move, and the map is not centred again. The call to super.onTap(index) still happens and its result is still returned, so the base class sees every tap as before.

Reloading needs care because preViewIndex now outlives a single draw. If the user has C selected and a new list arrives with one store, repainting the old index 2 would run off the end. initBaiDuMap therefore cancels any waiting selection and sets preViewIndex to 0 before drawing, and the loop paints the store at preViewIndex red. For a fresh load that gives the same picture as now: first store red, the rest blue. The reset sits outside the check for an empty list, so an empty result clears the old selection too.

The range check in showSelected covers the remaining timing cases. A selection can be requested and the list emptied before the 150 ms are up; the check runs when the task executes, so it returns without touching the overlay. On the way out, onDestroy cancels selectTask before the map views are destroyed, since repainting a destroyed map is the one case a range check cannot catch.

For the rest of the program nothing moves. A nearby-map fragment holds a field of type StoreEarthScanActivity and a tab fragment refers to the class, and the class name and its public methods stay as they are. setSelected is private and still takes an int, so dropping final from its parameter affects nobody. What users notice is the moving red pin, the centring, the swipeable cards and the quiet location pin.

A test should pin down the index logic: after a tap on index 2 of three stores, item 2 is red, item 0 is blue and the pager is on page 2; after a page change to 1, only item 1 is red; a tap on index 3 changes neither page nor highlight; and a reload puts the red pin back on the first store. Two things need checking on a device: that re-adding the overlay really redraws the changed markers, and that swipes feel right on cards that contain their own buttons.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -221,7 +220,22 @@
      */
     private String title;
 
+    /**
+     * Index of the store whose pin is drawn red. The same index is valid in tb_StoreInfos, in
+     * mapOlyers and in the pager; it goes back to 0 whenever the store pins are rebuilt.
+     */
     private int preViewIndex = 0;
+    /**
+     * Index requested by the latest setSelected call; selectTask reads it when it runs.
+     */
+    private int nextViewIndex = 0;
+
+    private final Runnable selectTask = new Runnable() {
+        @Override
+        public void run() {
+            showSelected(nextViewIndex);
+        }
+    };
 
     /**
      * Rebuilt by initStoreItem each time the store list is loaded, because the list reference
@@ -526,11 +540,14 @@
         mapView_all.refresh();
 
         tb_StoreInfos = clearVainData(tb_StoreInfos);
+        // The pins start over with the first store selected, so a selection still waiting from
+        // the old list is dropped.
+        handler.removeCallbacks(selectTask);
+        preViewIndex = 0;
 
         if (tb_StoreInfos != null && tb_StoreInfos.size() > 0) {
-            // count only marks the first store: it gets getBitMap(name, true), which uses
-            // pin_red_big; all others get pin_blue_big.
-            int count = 1;
+            // The store at preViewIndex gets pin_red_big; all others get pin_blue_big.
+            int index = 0;
             for (tb_StoreInfo info : tb_StoreInfos) {
                 Loger.e("initBaiDuMap", info.getName() + ":" + info.getArea() + ":" + info.lat + " : " + info.lng);
                 // trim handles padded text, but non-numeric text throws NumberFormatException here
@@ -541,14 +558,8 @@
 
                 OverlayItem overlayItem = new OverlayItem(geoPoint, info.getName(), "");
 
-                if (count == 1) {
-                    ++count;
-                    Bitmap bitmap = getBitMap(info.getName(), true);
-                    overlayItem.setMarker(new BitmapDrawable(bitmap));
-                } else {
-                    Bitmap bitmap = getBitMap(info.getName(), false);
-                    overlayItem.setMarker(new BitmapDrawable(bitmap));
-                }
+                overlayItem.setMarker(createStoreMarker(info, index == preViewIndex));
+                ++index;
 
                 mapOlyers.addItem(overlayItem);
             }
@@ -602,14 +613,8 @@
             // Keeps one page on each side in memory besides the current card.
             viewPager_all.setOffscreenPageLimit(1);
 
-            // Returning true consumes every touch, so the user cannot swipe cards; the page
-            // changes only through setCurrentItem in Mapoverlay.onTap.
-            viewPager_all.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // The user can swipe between cards; the page listener set in initUI moves the red pin
+            // along with them.
 
             viewPageAdapter.onFreshListener = new ViewPageAdapter.OnFreshListener() {
 
@@ -710,6 +715,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the red pin on the store whose card is shown.
+                setSelected(position);
             }
 
             @Override
@@ -729,26 +736,52 @@
         mTitle_AllOfOption.setChecked(true);
     }
 
-    private void setSelected(final int index) {
-        //选中的显示成蓝色，记录上一次蓝色的条目
-        mapView_all.postDelayed(new Runnable() {
-            public void run() {
-                Loger.e("setSelected", "index=" + index + "  : preViewIndex= " + preViewIndex);
-                tb_StoreInfo storeInfo = tb_StoreInfos.get(preViewIndex);
-                OverlayItem item1 = mapOlyers.getItem(preViewIndex);
-                item1.setMarker(new BitmapDrawable(getBitMap(storeInfo.getName(), false)));
-                preViewIndex = index;
-
-                storeInfo = tb_StoreInfos.get(index);
-                OverlayItem item = mapOlyers.getItem(index);
-                item.setMarker(new BitmapDrawable(getBitMap(storeInfo.getName(), true)));
-
-                mapView_all.getOverlays().clear();
-                mapView_all.getOverlays().add(mapOlyers);
-                baiduMap.setCenter(item.getPoint());
-                mapView_all.refresh();
-            }
-        }, 150);
+    /**
+     * Selects the store at index shortly afterwards, once the current touch has been handled. A
+     * newer call replaces one that is still waiting, so fast swiping repaints only once.
+     */
+    private void setSelected(int index) {
+        nextViewIndex = index;
+        handler.removeCallbacks(selectTask);
+        handler.postDelayed(selectTask, 150);
+    }
+
+    /**
+     * Turns the old pin blue and the pin at index red, then centers the map on it. Does nothing
+     * when the store list no longer has that index.
+     */
+    private void showSelected(int index) {
+        if (!isStoreIndex(index)) {
+            return;
+        }
+        Loger.e("setSelected", "index=" + index + "  : preViewIndex= " + preViewIndex);
+        if (index != preViewIndex) {
+            markStore(preViewIndex, false);
+            markStore(index, true);
+            preViewIndex = index;
+
+            // The overlay is added again so that the map picks up the changed markers.
+            mapView_all.getOverlays().clear();
+            mapView_all.getOverlays().add(mapOlyers);
+        }
+        baiduMap.setCenter(mapOlyers.getItem(index).getPoint());
+        mapView_all.refresh();
+    }
+
+    private void markStore(int index, boolean isSelected) {
+        OverlayItem item = mapOlyers.getItem(index);
+        item.setMarker(createStoreMarker(tb_StoreInfos.get(index), isSelected));
+    }
+
+    private Drawable createStoreMarker(tb_StoreInfo storeInfo, boolean isSelected) {
+        return new BitmapDrawable(getBitMap(storeInfo.getName(), isSelected));
+    }
+
+    /**
+     * True when index belongs to a store, and so to a card, and not to the location pin.
+     */
+    private boolean isStoreIndex(int index) {
+        return tb_StoreInfos != null && index >= 0 && index < tb_StoreInfos.size();
     }
 
     @Override
@@ -781,6 +814,8 @@
         /**
          * MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
          */
+        // A waiting selection must not repaint a destroyed map.
+        handler.removeCallbacks(selectTask);
         mLocClient.unRegisterLocationListener(myListener);
         // The listener is removed before the client stops; all three map views are destroyed
         // before super.onDestroy.
@@ -1148,19 +1183,18 @@
         @Override
         protected boolean onTap(int index) {
 
-            // For store pins the tapped index equals the ViewPager page, since items are added in
-            // tb_StoreInfos order.
-            if (viewPager_all.getVisibility() == View.VISIBLE) {
-                //点击之后不添加数据
-                viewPager_all.setCurrentItem(index);
-            } else {
-                // A hidden pager is revealed only when tb_StoreInfos is non-empty. Otherwise the tap
-                // changes nothing here.
-                if (tb_StoreInfos != null && tb_StoreInfos.size() > 0) {
+            // The green location pin is added after the stores, so its index has no card; a tap on
+            // it leaves the pager and the selected store as they are.
+            if (isStoreIndex(index)) {
+                if (viewPager_all.getVisibility() != View.VISIBLE) {
                     viewPager_all.setVisibility(View.VISIBLE);
-                    viewPager_all.setCurrentItem(index);
                     Log.v("sss1", "点击:" + index);
                 }
+                // Items are added in tb_StoreInfos order, so the index is also the card's page.
+                viewPager_all.setCurrentItem(index);
+                // The pager reports no change when the card is already current, so the pin is
+                // selected here as well.
+                setSelected(index);
             }
             // Calls the base implementation after the pager update and returns its result.
             return super.onTap(index);
